PhotoCheckViewerFragment repeats itself in several places, so a change to one copy can easily miss the other. The animated and static drawing code each spell out the same Glide URL, signature and original-size settings. The photo URL is parsed separately for choosing the drawing path and for the video overlay. The double-tap zoom and the minimum scale type are set by near-identical calls that differ in one argument. Please have each of these rules stated once and make the drawing code easier to read. Loading, caching, zooming, scale types and overlay visibility must all behave exactly as they do today.

The fragment draws a photo in one of two ways. drawAnimatedImage loads into animatedView, and drawStaticImage loads a bitmap into photoView. Both depend on the same three request settings: the URL in prevPhotoUrl, an NdriveSignature built from the activity and that URL, and Target.SIZE_ORIGINAL. Today each method writes out all three. If someone changes how the signature is built in one method only, the two paths will identify the same photo differently in the cache, and nothing in the code would point that out.

The other repetitions are smaller but of the same kind. The double-tap handler has two setScale calls with four arguments each, and only the first argument differs. The minimum scale type is set by two calls that differ only in the constant. The expression Uri.parse(photoUrl).path appears once in the coroutine that picks the drawing method and once in updateThumbnailOverlay. In each case a reader has to compare the copies to find out whether they differ on purpose.

For the request I want a private extension on RequestBuilder that applies the URL, the signature and the size. A generic extension suits this because the static path holds a bitmap builder while the animated path works with drawables, and the type parameter keeps each result usable with its own target. It needs one new import, RequestBuilder, from the Glide library that the file already uses.

The animated path currently calls load directly on the RequestManager returned by Glide.with(this). To use the shared extension it has to start from a builder, so it calls asDrawable first. In Glide, load on the manager is shorthand for asDrawable followed by load, so the request is the same. The order of the option calls does not matter here either, because diskCacheStrategy, signature and override each set a separate option.

Two differences between the paths are deliberate, so they must stay outside the shared code. The animated request sets DiskCacheStrategy.DATA, while the static request sets no strategy. The animated request is bound to the fragment through Glide.with(this), while the static one is created from the activity. Moving either choice into the extension would change caching or request lifetime, so the extension covers only what both requests already have in common.

I considered going further and sharing the handling of load results, since both targets call hideLoading on success and on failure. One way is a RequestListener attached in the shared code. However, the two targets have different base classes and do different work with the resource, and a listener would add another callback that runs before the target. That saves a couple of one-line calls at the price of a less obvious order, so I leave the targets alone.

The double-tap listener takes up most of drawAnimatedImage, although it has nothing to do with loading. I move it into a private inner class and reduce the method to a single call that installs it. Inside the handler I first choose the target scale and then call setScale once. With a scale of 1.0, a minimum of 1.0 and a maximum of 3.0, the present code takes the first branch and zooms to 3.0. The new code selects 3.0 as the target and passes it with the same coordinates and the same animate flag. At 3.0 the comparison is false in both versions, so the scale goes back to 1.0. At 2.0, which is still below the maximum, both versions go to 3.0.

The try block needs some care. It catches ArrayIndexOutOfBoundsException, and today it covers the attacher access as well as reading e.x and e.y. If I passed the coordinates into a helper as plain floats, they would be read before the try block and an exception from them would escape. I therefore keep the whole computation inside the try, with the MotionEvent read there. The handler still logs the exception, prints the stack trace and returns true, and the other two callbacks keep their results of true and false.

The present listener captures the animatedView local, whereas the inner class reads binding.animatedView when the tap arrives. The local is taken from that same binding property, and a tap can only reach the view that is on screen, so both refer to the same view in practice. Passing the view to the constructor would also work, but it would require naming the widget's type in this file only to hand over something the fragment already holds.

For the scale type I compute the constant first and call setMinimumScaleType once. The condition stays an equality check against PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH: that mode gives SCALE_TYPE_CUSTOM, and any other value gives SCALE_TYPE_CENTER_INSIDE. The call still comes before setOrientation, so the view is configured in the same order, and the comment above the condition remains accurate.

The path lookup becomes one private function that returns null for a null photoUrl and otherwise the parsed path. I deliberately leave the extension lookup with its two users. The coroutine needs the full path as well, because GifUtils.isAnimated takes it, and FileTypeUtils.isGif and isWebp receive whatever FilenameUtils.getExtension returns. Replacing a missing extension with an empty string inside a helper could change what those functions are given, and this cleanup should not take that risk.

With the shared lookup, updateThumbnailOverlay no longer needs a separate branch for a null URL. FilenameUtils.getExtension returns null for a null path, so a null URL and a URL without a path both end with the overlay at GONE, as they do now. For a path such as /album/clip.mp4 the extension is mp4 in both versions, and FileType.from decides the visibility. For /album/still.gif the extension is gif, which is presumably not a video type, so the overlay is hidden before and after. A path without an extension still passes an empty string to FileType.from.

Nothing changes for callers. PhotoCheckViewerAdapter creates the fragment through its no-argument constructor, and that constructor is untouched. All the new members are private, so no other file can come to depend on them. I also notice that drawStaticImage hides animatedView in the lines just after its request; that visibility handling is separate from the duplication, and I leave it as it is.

Tests should pin down the behaviour that a cleanup like this could disturb. For zooming, scales of 1.0, 2.0 and 3.0 with a maximum of 3.0 cover both sides of the comparison and its boundary, and an ArrayIndexOutOfBoundsException from the event should still leave the tap handled. For the overlay, the useful cases are a null URL, a URL whose path is null, a path without an extension, a video and an image. For the requests, it is worth checking that both carry the same signature and original size, and that only the animated one uses DiskCacheStrategy.DATA.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -76,46 +77,24 @@
         }
     }
 
+    /**
+     * Request settings shared by both draw methods. The signature is built from the activity and
+     * URL, and SIZE_ORIGINAL keeps Glide from downscaling the image.
+     */
+    private fun <T : Any> RequestBuilder<T>.loadOriginalPhoto(): RequestBuilder<T> =
+        load(prevPhotoUrl)
+            .signature(NdriveSignature(activity, prevPhotoUrl))
+            .override(Target.SIZE_ORIGINAL)
+
     private fun drawAnimatedImage() {
         val animatedView = binding.animatedView
         animatedView.visibility = View.VISIBLE
         animatedView.setRotationTo(0f)
-        animatedView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean { return true }
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                try {
-                    // Double tap toggles zoom at the tap point: with scale 1.0 and maximum 3.0 it
-                    // jumps to 3.0, and at 3.0 it returns to the minimum scale.
-                    if (animatedView.attacher.scale < animatedView.attacher.maximumScale) {
-                        animatedView.attacher.setScale(
-                            animatedView.attacher.maximumScale,
-                            e.x,
-                            e.y,
-                            true
-                        )
-                    } else {
-                        animatedView.attacher.setScale(
-                            animatedView.attacher.minimumScale,
-                            e.x,
-                            e.y,
-                            true
-                        )
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // The exception is only logged, and the tap still counts as handled.
-                    Timber.d(e)
-                    e.printStackTrace()
-                }
-                return true
-            }
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean { return false }
-        })
-        // DATA caches the fetched source bytes. The signature is built from the activity and URL,
-        // and SIZE_ORIGINAL keeps Glide from downscaling the frames.
-        Glide.with(this).load(prevPhotoUrl)
+        animatedView.setOnDoubleTapListener(ZoomToggleListener())
+        // DATA caches the fetched source bytes.
+        Glide.with(this).asDrawable()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .signature(NdriveSignature(activity, prevPhotoUrl))
-            .override(Target.SIZE_ORIGINAL)
+            .loadOriginalPhoto()
             .into(object : DrawableImageViewTarget(binding.animatedView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
@@ -141,11 +120,13 @@
 
         // The fit-width setting uses the view's custom minimum scale; any other value falls back
         // to center-inside. Rotation is taken from the image's EXIF data.
-        if (scaleMode == SettingsConstants.PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH) {
-            binding.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        } else {
-            binding.photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-        }
+        val minimumScaleType =
+            if (scaleMode == SettingsConstants.PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH) {
+                SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
+            } else {
+                SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+            }
+        binding.photoView.setMinimumScaleType(minimumScaleType)
         binding.photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
 
         val builder = Glide.with(activity as FragmentActivity).asBitmap()
@@ -155,7 +136,7 @@
             builder.set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
         }
 
-        builder.load(prevPhotoUrl).signature(NdriveSignature(activity, prevPhotoUrl)).override(Target.SIZE_ORIGINAL)
+        builder.loadOriginalPhoto()
             .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.photoView) {
                 // On failure the loading indicator is hidden, as in the animated path.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -251,7 +232,7 @@
         // The coroutine is tied to the fragment lifecycle, so it is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launch {
-            val path = Uri.parse(photoUrl).path
+            val path = photoPath()
             val extension = FilenameUtils.getExtension(path)
             val isAnimatedGif = FileTypeUtils.isGif(extension) && GifUtils.isAnimated(path)
             val isWebp = FileTypeUtils.isWebp(extension)
@@ -270,15 +251,39 @@
      * URL or a null extension hides it.
      */
     private fun updateThumbnailOverlay() {
-        if (photoUrl == null) {
-            binding.thumbnailVideoOverlay.visibility = View.GONE
-        } else {
-            val path = Uri.parse(photoUrl).path
-            binding.thumbnailVideoOverlay.visibility =
-                FilenameUtils.getExtension(path)?.let {
-                    if (FileType.from(it).isVideo()) View.VISIBLE else View.GONE
-                } ?: View.GONE
-        }
+        val extension = FilenameUtils.getExtension(photoPath())
+        val isVideo = extension != null && FileType.from(extension).isVideo()
+        binding.thumbnailVideoOverlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Path part of photoUrl, or null when there is no URL or the URL has no path.
+     */
+    private fun photoPath(): String? = photoUrl?.let { Uri.parse(it).path }
+
+    /**
+     * Double tap toggles zoom of the animated view at the tap point: with scale 1.0 and maximum
+     * 3.0 it jumps to 3.0, and at 3.0 it returns to the minimum scale.
+     */
+    private inner class ZoomToggleListener : GestureDetector.OnDoubleTapListener {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean { return true }
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            try {
+                val attacher = binding.animatedView.attacher
+                val targetScale = if (attacher.scale < attacher.maximumScale) {
+                    attacher.maximumScale
+                } else {
+                    attacher.minimumScale
+                }
+                attacher.setScale(targetScale, e.x, e.y, true)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                // The exception is only logged, and the tap still counts as handled.
+                Timber.d(e)
+                e.printStackTrace()
+            }
+            return true
+        }
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean { return false }
     }
 
 }
